The choice of opening screen in onCreate is harder to follow than it should be. The email and splash cases sit at different nesting depths, and the splash case also builds its arguments in the middle of the decision, using a bare string key. Please make the choice readable at a glance, so that start-up is safer to change. What opens, and when, must stay exactly the same.

After super.onCreate, the present code decides which fragment to show. If the GO_TO_EMAIL extra is true, it opens EmailFragment. Otherwise a second, nested if checks savedInstanceState and opens SplashFragment only when that is null. There are really three outcomes: email, splash, or leaving the restored fragments alone. The third is only implied by an inner if without an else. The splash case also creates a Bundle and fills it inside an also block, so the condition and the construction of the fragment are read together. The "isFirstLoad" key is an inline literal, while the intent extra key is already a private constant in the companion object.

I want the decision to be a single flat when with the email condition first and savedInstanceState == null second. The order matters, because the email case must win even on a recreated activity, and the existing comment says that it runs either way. The when is used as a statement, so it needs no else: if neither condition holds, nothing is opened, as today. The comment about recreation still holds and moves to the splash condition it explains.

Building the splash fragment moves into a small private function that returns SplashFragment.newInstance() with its arguments set. I considered having the when produce a fragment and calling navigateToFragment once. That would need a nullable result for the recreated case, and it would make the call depend on the common supertype of the two fragments, which I would have to check against the parameter of navigateToFragment. Keeping one call per case avoids both and is just as short. The arguments key becomes a private constant beside GO_TO_EMAIL with the same text, "isFirstLoad", because SplashFragment probably reads it under that exact name.

Three inputs show that the behaviour holds. With the extra true and a non-null savedInstanceState, the present code takes the outer branch and opens EmailFragment; the new when matches its first condition and does the same. With the extra false and a non-null savedInstanceState, the present code enters the else, fails the inner check and opens nothing; the new when matches neither condition and opens nothing. With the extra false and savedInstanceState null, both open SplashFragment with isFirstLoad set to true. The profile router passes true for goToEmail and the buildings router passes false, and neither needs to change.

A test should pin down all four combinations of the extra and the saved state, since the order of the conditions is the one thing a later change could easily break. The most valuable case is a recreated activity with the extra set, which must still open the email screen. The fresh start without the extra should also check that the splash arguments hold true under the literal key "isFirstLoad", so that changing the constant's value by accident is caught.

@@ -38,20 +38,19 @@
         // sets up the activity and recreates saved fragments.
         component.inject(this)
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(GO_TO_EMAIL, false)) {
-            val emailFragment = EmailFragment.newInstance()
-            navigateToFragment(emailFragment)
-        } else {
+        when {
+            intent.getBooleanExtra(GO_TO_EMAIL, false) ->
+                navigateToFragment(EmailFragment.newInstance())
             // After recreation the restored fragments are kept, so the splash is pushed only on a
             // fresh start; the email branch runs either way.
-            if (savedInstanceState == null) {
-                val splashFragment = SplashFragment.newInstance().also {
-                    it.arguments = Bundle().apply {
-                        putBoolean("isFirstLoad", true)
-                    }
-                }
-                navigateToFragment(splashFragment)
-            }
+            savedInstanceState == null ->
+                navigateToFragment(createSplashFragment())
+        }
+    }
+
+    private fun createSplashFragment() = SplashFragment.newInstance().apply {
+        arguments = Bundle().apply {
+            putBoolean(IS_FIRST_LOAD, true)
         }
     }
 
@@ -103,5 +102,6 @@
         }
 
         private const val GO_TO_EMAIL = "goToEmail"
+        private const val IS_FIRST_LOAD = "isFirstLoad"
     }
 }
